The note store can write notes and reserve image files, but it cannot give them back or take them away. Callers that want to show a saved note, list a day's pictures, delete a note, drop a whole day, or release an image path they never filled have to rebuild the folder layout themselves. An unused reserved image also stays behind as an empty file. The store should be able to read a saved note back as JSON and list a date's images. It should delete single notes, whole dates and unused images, and clean up after itself the same way the calendar scan already does.

Today the class covers only half of the note life cycle. saveJson picks a free name in a date folder and writes the JSON text with the platform default charset. createImagePath makes the date folder and its "images" subfolder if needed, creates an empty "image_<millis>" file and returns its absolute path. getFiles returns File objects, and getAllEntries returns NoteFileEntry objects that wrap them. Nothing turns one of those files back into a JSONObject, nothing lists the images of a date, and nothing deletes anything. The one exception is the pruning inside getDatesForMonth, which runs as a side effect of asking for the dates in a month.

Because of this, the layout leaks. A caller that wants to read a note has to open the stream and decode the bytes itself. It has to know that saveJson used the default charset, or it risks reading with a different one. A caller that wants to delete a note has to build the path from getStorageDir and the folder name. It also has to know that a date folder left holding only "images" is treated as garbage. If it gets that wrong, the folder simply waits for the next calendar scan. The reserved image file is the sharpest case. If the camera or picker is cancelled, the empty "image_<millis>" file stays in the images folder, and the class offers no way to release it.

For reading, I want a method that takes the same folder and file name saveJson takes. It reads the file fully and builds a JSONObject from `new String(bytes)`. That uses the default charset, the mirror of `getBytes()` in saveJson, so whatever saveJson wrote comes back the same way. A missing name, or a name that is a directory, gives null. That matches how getFiles reports a missing folder with null rather than throwing. I keep `throws Exception` because saveJson already declares it, and a malformed file should surface as the JSONException the constructor throws. The stream is closed in a finally block, the same pattern saveJson uses for its output stream. For example, after saving `{"t":"x"}` as "a" in "2_0_2024", reading "2_0_2024"/"a" gives an object with t equal to x, and reading "1_0_2024"/"note" gives null.

Listing images follows getFiles closely. I look at the "images" subfolder of the date and keep only plain files. I return null when the folder is missing or empty, so callers can treat both lists the same way. getFiles already drops subdirectories, which is exactly why images never show up as notes, so the two methods now split a date folder cleanly between them. Both doc comments say so.

Deleting a note is where I have to take care to agree with getDatesForMonth. That method treats a folder whose only entry is an "images" directory as leftover. It empties the photos, then deletes the images folder and the date folder. It deletes an empty directory outright. If deleting a note applied a different rule, the result would depend on whether the calendar had been opened since. So after removing the note file, I check the folder again with the very same condition. If only "images" is left, its photos and the folder go. If nothing is left, the folder goes. To make that agreement structural rather than a copy, I pull the condition into a small static predicate and the photo-emptying steps into a static helper. getDatesForMonth then calls both.

That refactor must not change what getDatesForMonth does. The predicate tests exactly what the if did: non-null, length one, name "images", and a directory. The helper runs the same three steps in the same order. It deletes each file in photoDir when listFiles is non-null and non-empty, then deletes photoDir, then the folder. A subdirectory nested inside "images" still fails to delete and quietly blocks the two folder deletes, as before. The comment about plain files like ".nomedia" stays true, because the predicate returns false for a null listing. The parse-failure path that returns null, and the month-only match, are untouched.

Here is an example for deleting a note. Take "2_0_2024" holding note "a" and images/image_1. Today the only way to get rid of "a" is by hand. The folder then lingers with its image until getDatesForMonth happens to run. With the new behaviour, deleting "2_0_2024"/"a" leaves a listing of just [images]. That matches the leftover rule, so image_1, images and the folder are all removed, and the call returns true. If the folder had held "a" and "b", only "a" goes and the folder stays. A name that is not a plain file returns false and touches nothing.

Deleting a whole date removes every plain file in the folder, then hands the "images" subfolder, when present, to the same helper, which also deletes the date folder. Without images it just deletes the folder. I return whether the folder is gone, not whether each step succeeded. Any unexpected subdirectory other than "images" makes the final delete fail, and reporting false is the honest answer. A date that is not a directory returns false right away.

Releasing an unused image takes the absolute path that createImagePath returned, since that is what callers hold. It deletes the file and returns false if it is not a plain file or cannot be deleted. When the parent is named "images" and is now empty, the images folder is removed. If that leaves the date folder empty, the date folder goes too. I restrict the folder cleanup to a parent literally named "images" so that an odd path cannot make the store remove unrelated empty directories. In that case the call just deletes the one file. For example, a fresh "7_2_2024" gets image_5 reserved and then released: the image, the images folder and "7_2_2024" all disappear. Today they would stay until the calendar scan deleted them as leftovers.

I considered making the new deletion fully recursive with a generic directory walker. It would be simpler to write. But it would quietly disagree with the pruning in getDatesForMonth over nested folders inside "images". Sharing the exact helper keeps one rule in the class. The new methods stay instance methods, like getFiles, because they go through the private getFolder. The predicate and photo helper are static because getDatesForMonth is static.

Nothing existing changes signature, name or result. saveJson, getFiles, getAllEntries, createImagePath and formatDate keep their code. getDatesForMonth keeps its output and side effects. The only other edits are comments that now mention the new companions: the file header, the getFiles and createImagePath docs, and the getDatesForMonth doc, which should say the leftover rule is shared with note deletion. The imports gain ByteArrayOutputStream and FileInputStream for reading.

Tests should pin several things. A saved JSON object must round-trip through the read method, and a missing note must give null. The image list must contain the reserved image, while getFiles still lists only the note. Deleting the last note of a date that also has an image must remove the whole folder, while deleting one of two notes keeps the other. Deleting a date must leave no folder and return true. Releasing a freshly reserved image must remove the image, "images" and the date folder. The existing getDatesForMonth expectations, including the null result for a badly named folder, must still hold unchanged.

@@ -5,7 +5,9 @@
  * getStorageDir, and through it every other method, relies on. saveJson writes a note under a name
  * made unique by uniqueFile, and createImagePath reserves an empty image file whose path the
  * caller then fills. getAllEntries and getFiles read note files back, while getDatesForMonth both
- * prunes leftover folders and reports which date folders fall in a given month.
+ * prunes leftover folders and reports which date folders fall in a given month. readJson reads a
+ * note back, getImages lists a date's pictures, and deleteNote, deleteDate and discardImage remove
+ * data again, cleaning up emptied folders by the same rule getDatesForMonth prunes with.
  */
 package com.Valrebex.storage;
 
@@ -14,7 +16,9 @@
 
 import com.rennebex.lovesecreatediary.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -123,7 +127,8 @@
 
 	/**
 	 * Returns null, not an empty array, when the folder is missing, is not a directory or is
-	 * empty; a folder holding only the "images" subdirectory gives an empty array instead.
+	 * empty; a folder holding only the "images" subdirectory gives an empty array instead. The
+	 * pictures in that subdirectory are listed by getImages.
 	 */
 	public File[] getFiles(String date) {
 
@@ -133,6 +138,27 @@
 			return null;
 
 		File [] files = folder.listFiles();
+
+		List<File> fl = new ArrayList<File>();
+		for (File file : files)
+			if (!file.isDirectory())
+				fl.add(file);
+
+		return fl.toArray(new File[fl.size()]);
+	}
+
+	/**
+	 * Lists the plain files in the date folder's "images" subfolder. Like getFiles, returns null
+	 * rather than an empty array when the subfolder is missing or empty.
+	 */
+	public File[] getImages(String date) {
+
+		File images = new File(getFolder(date), "images");
+
+		File [] files = images.listFiles();
+
+		if (files == null || files.length == 0)
+			return null;
 
 		List<File> fl = new ArrayList<File>();
 		for (File file : files)
@@ -173,6 +199,33 @@
 	}
 
 	/**
+	 * Reads a note written by saveJson back into a JSONObject, decoding with the platform default
+	 * charset as saveJson encodes with it. Returns null when the name is not a plain file in the
+	 * date folder; a file that is not valid JSON throws.
+	 */
+	public JSONObject readJson(String folderName, String fileName) throws Exception {
+
+		File file = new File(getFolder(folderName), fileName);
+
+		if (!file.isFile())
+			return null;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte [] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1)
+				bytes.write(buffer, 0, read);
+		} finally {
+			fis.close();
+		}
+
+		return new JSONObject(new String(bytes.toByteArray()));
+	}
+
+	/**
 	 * Recurses until a free name turns up, appending the counter after the whole name, extension
 	 * included. If "a.json" and "a.json(1)" both exist, the calls try "a.json", then "a.json(1)",
 	 * then return "a.json(2)" and reset the counter to 0.
@@ -193,7 +246,8 @@
 
 	/**
 	 * Reserves an empty file named after the current time in milliseconds inside the date folder's
-	 * "images" subfolder and returns its absolute path for the caller to write the image into.
+	 * "images" subfolder and returns its absolute path for the caller to write the image into. A
+	 * path that ends up unused can be released with discardImage.
 	 */
 	public String createImagePath(String folderName) {
 
@@ -221,10 +275,95 @@
 	}
 
 	/**
+	 * Deletes the image at a path returned by createImagePath. When its parent is an "images"
+	 * folder left empty, that folder is deleted, and so is the date folder if nothing else remains
+	 * in it. Returns false when the path is not a plain file or cannot be deleted.
+	 */
+	public boolean discardImage(String imagePath) {
+
+		File image = new File(imagePath);
+
+		if (!image.isFile() || !image.delete())
+			return false;
+
+		File images = image.getParentFile();
+
+		if (images != null && "images".equals(images.getName())) {
+
+			File [] left = images.listFiles();
+
+			if (left != null && left.length == 0 && images.delete()) {
+
+				File folder = images.getParentFile();
+				File [] rest = folder == null ? null : folder.listFiles();
+
+				if (rest != null && rest.length == 0)
+					folder.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes one note file from a date folder. If the folder is then left holding only the
+	 * "images" directory, its photos and the folder are deleted, and an emptied folder is deleted,
+	 * which is the same pruning getDatesForMonth applies. Returns false when the name is not a
+	 * plain file or cannot be deleted.
+	 */
+	public boolean deleteNote(String date, String fileName) {
+
+		File folder = getFolder(date);
+
+		File note = new File(folder, fileName);
+
+		if (!note.isFile() || !note.delete())
+			return false;
+
+		File [] dirFiles = folder.listFiles();
+
+		if (isLeftoverFolder(dirFiles))
+			deletePhotosAndFolder(folder, dirFiles[0]);
+		else if (dirFiles != null && dirFiles.length == 0)
+			folder.delete();
+
+		return true;
+	}
+
+	/**
+	 * Deletes every note of a date together with its "images" folder and the date folder itself.
+	 * Returns whether the date folder is gone afterwards; an unexpected subdirectory other than
+	 * "images" keeps it in place.
+	 */
+	public boolean deleteDate(String date) {
+
+		File folder = getFolder(date);
+
+		if (!folder.isDirectory())
+			return false;
+
+		File [] children = folder.listFiles();
+
+		if (children != null)
+			for (File child : children)
+				if (!child.isDirectory())
+					child.delete();
+
+		File photoDir = new File(folder, "images");
+
+		if (photoDir.isDirectory())
+			deletePhotosAndFolder(folder, photoDir);
+		else
+			folder.delete();
+
+		return !folder.exists();
+	}
+
+	/**
 	 * Has side effects: a date folder whose only entry is the "images" directory loses its photos
 	 * and is deleted, and an empty folder is deleted. Every other directory is parsed as
 	 * day_month_year and kept when its month equals selectedMonth, which is zero-based. The year
-	 * is not compared, so the same month of every year matches.
+	 * is not compared, so the same month of every year matches. deleteNote prunes with the same
+	 * rule after removing a note.
 	 */
 	public static Date [] getDatesForMonth(int selectedMonth) {
 
@@ -242,17 +381,9 @@
 
 				// Plain files such as ".nomedia" return null from listFiles and are not
 				// directories, so none of the three branches touches them.
-				if (dirFiles != null && dirFiles.length == 1
-						&& dirFiles[0].getName().equals("images") && dirFiles[0].isDirectory()) {
-
-					File photoDir = dirFiles[0];
-
-					if (photoDir.listFiles() != null && photoDir.listFiles().length > 0)
-						for (File savedPhoto : photoDir.listFiles())
-							savedPhoto.delete();
-
-					photoDir.delete();
-					folder.delete();
+				if (isLeftoverFolder(dirFiles)) {
+
+					deletePhotosAndFolder(folder, dirFiles[0]);
 
 				} else if (folder.isDirectory() && (folder.listFiles() == null || folder.listFiles().length == 0)) {
 					folder.delete();
@@ -316,4 +447,28 @@
 
 		return new int [] {day, month, year};
 	}
+
+	/**
+	 * True when a date folder's listing holds nothing but the "images" directory, the state in
+	 * which getDatesForMonth and deleteNote treat the folder as leftover.
+	 */
+	private static boolean isLeftoverFolder(File [] dirFiles) {
+
+		return dirFiles != null && dirFiles.length == 1
+				&& dirFiles[0].getName().equals("images") && dirFiles[0].isDirectory();
+	}
+
+	/**
+	 * Deletes the files directly inside photoDir, then photoDir and folder. A subdirectory inside
+	 * photoDir is not emptied, so its delete and the two folder deletes fail quietly.
+	 */
+	private static void deletePhotosAndFolder(File folder, File photoDir) {
+
+		if (photoDir.listFiles() != null && photoDir.listFiles().length > 0)
+			for (File savedPhoto : photoDir.listFiles())
+				savedPhoto.delete();
+
+		photoDir.delete();
+		folder.delete();
+	}
 }
